The library list's tap handling has a case for a third row that opens the new local fixture page, but the list only ever holds two labels, so nobody can reach it. A screen that hosts this list should be able to ask for that row when it creates the fragment, by supplying a string resource for the label. Without such a request the list must show the same two rows, leading to the same dialogs as today. What a tap does should also stop depending on a row's numeric position, so that an optional row cannot shift another row's destination.

In `initView`, the fragment clears `data`, adds exactly two strings and hands the list to the adapter. The click listener then runs a `when` on the position with three branches: position 0 switches to dialog 11, position 1 switches to dialog 10, and position 2 calls `mainViewModel.switchFragment(5)` with a `pageType` argument and finishes the activity. With two labels the adapter only has positions 0 and 1, so the third branch never runs. The new-fixture page has a complete action here but no row that leads to it.

The underlying cause is that a row is described in two places. Its label is an entry in `data`, and its behaviour is a number in the `when`. Nothing ties the two together except the comment saying that position follows the order of `data`. Adding a label without a branch gives a row that does nothing, and adding a branch without a label gives the dead case we have now. Inserting a label at the front would silently send the existing rows to the wrong targets.

The most obvious fix is to add a third label unconditionally. I don't want that, for two reasons. The two labels used here are `frag_librarylist_item_name_0` and `frag_librarylist_item_name_1`, and I would only be guessing that a matching resource exists for a third. More importantly, it would change the screen for every host that creates the fragment today. The class is also marked `@Deprecated`, with a message saying its function has moved to `CommunityLocalLibraryFragment`, so existing hosts should not get new behaviour that they did not ask for.

So the row becomes opt-in. A companion `newInstance` takes a string resource id and stores it in the fragment's arguments, and the plain constructor keeps producing the two-row list. I prefer arguments to a settable property because the framework restores arguments when it recreates a fragment after a configuration change or process death, whereas a property set by the host would be lost and the third row would vanish.

I pass a resource id rather than a finished string. The other two labels are resolved with `getString` inside `initView`, and an id lets the third label be resolved in the same way, so it follows the current language when the fragment is recreated. A stored string would stay in whatever language was active when the host built the fragment. The value 0 is never a valid resource id, so it serves as the default that means no extra row was requested.

For the mapping itself, I introduce a small private `LibraryRow` that holds a label and an `onClick` function. `buildRows` returns the rows in display order, including the third one only when a label id is present. The listener then looks up the row at the tapped position and invokes its action. Label and behaviour are now declared together, so an optional row can be placed anywhere without renumbering a `when`.

I considered putting `LibraryRow` objects directly into the adapter and binding them there. That would mean changing the item type of `LabelItemBinder`, which is a public nested class, and it would leave the public `data` list without a clear role. Code elsewhere probably doesn't touch either of them, but that isn't worth betting on. Keeping strings in the adapter and filling `data` from the labels in `rows` preserves both types, and the change stays smaller.

The price is that `rows` and `data` run in parallel. That is acceptable because both are refilled in the same few statements, with `data` derived directly from `rows`, and `adapter.setList(data)` still follows immediately. Clearing both lists first also keeps the present guarantee that running `initView` again on the same instance does not duplicate rows. I use `getOrNull` for the lookup, so a position outside the list is ignored, just as the present `when` ignores any position it has no branch for.

As an example, take a fragment created with the plain constructor. Today `data` holds two labels, tapping position 0 calls `switchDialogFragment(11)` and tapping position 1 calls `switchDialogFragment(10)`. Under the new code `arguments` carries no label id, so `labelRes` is 0 and `buildRows` returns two rows with the same labels in the same order. The same two taps call the same two targets.

Now take a host that wants the extra row. Today there is no way to ask for it: whatever the host does at creation, `initView` adds two labels and position 2 does not exist. With `newInstance` and a valid string id, `labelRes` is non-zero, `buildRows` returns three rows and `data` holds three labels. Tapping position 2 runs `openNewFixture`, which makes the same `switchFragment(5)` call with `PageType.NEW.ordinal` under `pageType`, and then finishes the activity. That last step matters to hosts, because choosing the row closes the activity that contains the list, exactly as the unreachable branch was written to do.

Three comments become false and need to follow, one of them the remark in `initView` that clearing first keeps exactly two labels. The file header speaks of a two-row list in which every row switches dialogs, which no longer holds once the third row can appear. The comment on `data` says that its order decides the dialog target, whereas the order now only determines display and the action lives in the row. The remark beside the listener about rows 0 and 1 goes away together with the `when` it explains.

A test should pin down both forms of creation. The plain constructor should yield two labels, with taps reaching targets 11 and 10 in that order. The `newInstance` form should yield those same two rows followed by the supplied label, whose tap calls `switchFragment` with 5 and the `NEW` page type and finishes the activity. It is also worth recreating the fragment in the second form and checking that the third row is still there, and calling `initView` twice to confirm that the row count does not grow.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-row list of labels, taken from string resources, in a RecyclerView and turns taps
- * into dialog switches on a shared-scope view model. The close icon and each row call
- * switchDialogFragment with a numeric target. initView registers the item binder, attaches the
+ * Shows a list of labels, taken from string resources, in a RecyclerView. The close icon and the
+ * two standard rows call switchDialogFragment with a numeric target; an optional third row opens
+ * the new local fixture page instead. initView registers the item binder, attaches the
  * adapter, refills the label list and then hands it to the adapter, so rows appear in the order
  * they were added.
  */
@@ -27,6 +27,18 @@
 @Deprecated("已废弃，功能已整合到CommunityLocalLibraryFragment")
 class LibraryListFragment : BaseAppFragment<MainDialogFragmentViewModel, FragLibraryListBinding>() {
 
+    companion object {
+        private const val ARG_NEW_FIXTURE_LABEL = "newFixtureLabel"
+
+        /**
+         * Creates the list with an extra last row, labelled by the given string resource, that
+         * opens the new local fixture page and finishes the host activity.
+         */
+        fun newInstance(newFixtureLabelRes: Int) = LibraryListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_NEW_FIXTURE_LABEL, newFixtureLabelRes) }
+        }
+    }
+
     /**
      * viewModel
      */
@@ -39,6 +51,11 @@
     private val adapter = BaseBinderAdapter()
 
     /**
+     * Rows in display order, each with its own tap action; refilled in initView.
+     */
+    private val rows = mutableListOf<LibraryRow>()
+
+    /**
      * 创建viewModel
      */
     override fun createViewModel(): MainDialogFragmentViewModel {
@@ -46,6 +63,16 @@
         // same instance other dialog fragments use; the cast throws if that scope holds another
         // type.
         return getShareScopeViewModel("D") as MainDialogFragmentViewModel
+    }
+
+    private fun buildRows(): List<LibraryRow> {
+        // 0 is never a valid resource id, so it means that the host did not ask for the extra row.
+        val labelRes = arguments?.getInt(ARG_NEW_FIXTURE_LABEL, 0) ?: 0
+        return listOfNotNull(
+            LibraryRow(getString(R.string.frag_librarylist_item_name_0)) { mVM.switchDialogFragment(11) },
+            LibraryRow(getString(R.string.frag_librarylist_item_name_1)) { mVM.switchDialogFragment(10) },
+            if (labelRes != 0) LibraryRow(getString(labelRes), this::openNewFixture) else null
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,29 +84,23 @@
         adapter.addItemBinder(String::class.java, LabelItemBinder())
         vBinding.rv.layoutManager = LinearLayoutManager(context)
         vBinding.rv.adapter = adapter
-        // Clearing first keeps exactly two labels if initView runs again on the same fragment
+        // Clearing first avoids duplicate rows if initView runs again on the same fragment
         // instance.
+        rows.clear()
+        rows.addAll(buildRows())
         data.clear()
-        data.add(getString(R.string.frag_librarylist_item_name_0))
-        data.add(getString(R.string.frag_librarylist_item_name_1))
-        // Position follows the order of data: row 0 switches to dialog 11 and row 1 to dialog 10.
-        adapter.setOnItemClickListener { helper, view, position ->
-            when (position) {
-                0 ->
-                    mVM.switchDialogFragment(11)
-
-                1 ->
-                    mVM.switchDialogFragment(10)
-
-                2 -> {
-                    mainViewModel.switchFragment(5) {
-                        it.putInt("pageType", NewLocalFixtureFragment.PageType.NEW.ordinal)
-                    }
-                    requireActivity().finish()
-                }
-            }
+        rows.mapTo(data) { it.label }
+        adapter.setOnItemClickListener { _, _, position ->
+            rows.getOrNull(position)?.onClick?.invoke()
         }
         adapter.setList(data)
+    }
+
+    private fun openNewFixture() {
+        mainViewModel.switchFragment(5) {
+            it.putInt("pageType", NewLocalFixtureFragment.PageType.NEW.ordinal)
+        }
+        requireActivity().finish()
     }
 
     override fun layoutId(): Int = R.layout.frag_library_list
@@ -102,7 +123,12 @@
     }
 
     /**
-     * Row labels; their order decides which position maps to which dialog target.
+     * One row of the list: the label it shows and what a tap on it does.
+     */
+    private class LibraryRow(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Row labels in display order, filled from rows; the tap action belongs to the row itself.
      */
     val data = mutableListOf<String>()
 }
